Creating an account through Weixin never records a failure in analytics. Failures for QQ, Weibo, Douban and mobile are all counted, in both the service-error path and the request-error path. Weixin is counted only when it succeeds, so its failure rate cannot be seen at all.

The cause is that the creation replies are handled by near-identical copies, one per provider. The Weixin copy was simply left out of both failure paths.

Creation handling should be reworked so that every registration type, Weixin included, gets the same success steps and the same success and failure events. The events should carry the provider name, so that no provider can drift again.

Account creation fans out by registerType in onClick to one of five endpoints. Each endpoint answers with its own request type: 10007 for mobile, 100018 for Weibo, 100019 for QQ, 100020 for Douban, and 100032 for Weixin. The reply handling lives in onRequestFinished and onRequestError as long switch statements with one case per request type.

On success, each creation case does the same work. It sends an analytics event, reads the uid from the bundle, stores it in SessionManager, hides the keyboard, shows the success toast and calls loadUserInfo. The only differences are the event name and, for third parties, the "thrid_party_account" value.

That logic is repeated five times. The failure cases are repeated in the same way, but only four times in each failure path. Request type 100032 has a success case and nothing in either failure path, so it falls into default and no failure event is sent.

In onRequestFinished a Weixin service error still reaches handleServiceError, so the user sees the message. Only the analytics are missing. In onRequestError a Weixin network failure still reaches showRequestError, and again only the event is lost.

The gap comes straight from the duplication. A provider was added by copying a success block, and the two failure blocks were forgotten. Patching in two more copies for 100032 would fix today's symptom but keep the shape that caused it. I would rather make the provider mapping exist once and have every path go through it.

My plan adds a small static lookup, thirdPartyAccountName, from request type to provider name. It returns "weibo", "qq", "douban" or "weixin" for the four third-party creation types and null otherwise. A predicate, isCreateUserRequest, is true for 10007 or for any type the lookup names.

Analytics go into reportCreateUserResult, which takes the request type, a success flag and the params map. It keeps the exact current event shapes. A mobile success calls onEvent with "register_mobile_ok" and no params, as the present 10007 success case does. A mobile failure sends "register_mobile_fail" with params. A third-party result puts the provider name into params and sends "register_third_party_ok" or "register_third_party_fail".

The success steps go into onUserCreated(bundle). The comment about storing the uid before loadUserInfo moves with them, because that ordering still matters: loadUserInfo reads session.uid for initUserWorld.

In both branches of onRequestFinished and in onRequestError, the switch keeps its explicit cases for 10006 and 14049 unchanged. Those are the nickname check and the follow-up request, and their handling is unrelated to which provider was used. The creation cases collapse into the default branch, which calls the helpers only when isCreateUserRequest holds. Any other request type still does nothing there, just as default does today. In the failure branch of onRequestFinished, handleServiceError is still called after the switch for every type, so its order relative to the event stays as it is.

I considered keying the mapping on registerType instead of the request type. The replies are dispatched by request type, though, and registerType is fragment state that says nothing about which request answered. The request type is the honest key.

I also considered a map field in place of the switch lookup. A static switch fits the file's style, which already dispatches everything with switches, and it needs no initialisation.

The send side has the same kind of repetition. All five execute calls build their Attachment with the same inline conditional. I compute it once, as a final local named avatar, just before the switch, and pass it to every endpoint. The existing comment that no attachment is sent when avatarData is null stays true. The registerType-to-endpoint comment also stays accurate.

The params map matters for event contents. In the failure path of onRequestFinished it already holds "ret_code" and "network" before the switch, and in onRequestError it holds them from the start. The helper adds "thrid_party_account" on top of those, which gives the same three entries as today and matches the capacity-three comment. In the success branch params is empty before the switch, so a third-party success event carries only the provider name, as it does now. The misspelled key "thrid_party_account" stays exactly as it is.

Take a Weixin creation that fails at the network level with statusCode 500. Under the present lines, onRequestError builds params with ret_code "500" and the current network type, dismisses the dialog, shows the error and hits default, so no event is sent. Under the new lines the same reply reaches default, isCreateUserRequest(100032) is true, and "register_third_party_fail" is sent with ret_code "500", network and thrid_party_account "weixin".

Take a QQ success with uid 42 in the bundle. The present case 100019 and the new default path both send "register_third_party_ok" with thrid_party_account "qq", then store uid 42, hide the keyboard, toast and call loadUserInfo in that order. Nothing changes there.

A mobile service error on 10007 still sends "register_mobile_fail" with ret_code and network and then reaches handleServiceError. A 10006 failure still returns early for 50030100 and 50030101 without handleServiceError, because that case is untouched.

One edge is the inverted-looking condition: the code treats retCode.isSystemError() being true as success. I keep that condition exactly as it is and only reorganise what sits inside each branch. Another edge is an unknown request type reaching either listener. It gets no event, as today.

The comment on the old Weibo success case explained that each third-party success repeats the mobile steps and that 100032 is the Weixin reply. It disappears with the copies, and the Javadoc on the lookup carries that knowledge instead.

Tests should pin down several things. A 100032 reply in each failure path sends "register_third_party_fail" with "weixin" alongside ret_code and network. Every creation type on success stores the bundle's uid before initUserWorld is sent. Mobile success still sends its event without params. Requests 10006 and 14049 behave exactly as before in all three paths, including the SubActivity finish on 14049. Finally, each registerType from 1 to 4, and the mobile default, passes the same attachment object, or null, to its endpoint.

@@ -317,24 +317,27 @@
                         }
                     }
 
+                    // One attachment serves every endpoint; it is null when there is no avatar data.
+                    final Attachment avatar = avatarData != null ? new Attachment("avatar.png", avatarData) : null;
+
                     getBaseActivity().getPopupDialog().setMessage(getString(R.string.register_loading)).show();
                     // registerType chooses the endpoint: 1 QQ, 2 Weibo, 3 Douban, 4 Weixin with
                     // the extra open id, and any other value the mobile account with its password.
                     switch (registerType) {
                         case 1:
-                            getApiClient().execute(ApiRequests.createUserByQq(session.sessionId, thirdUserId, thirdUserToken, nickname, gender, avatarData != null? new Attachment("avatar.png", avatarData) : null), this);
+                            getApiClient().execute(ApiRequests.createUserByQq(session.sessionId, thirdUserId, thirdUserToken, nickname, gender, avatar), this);
                             break;
                         case 2:
-                            getApiClient().execute(ApiRequests.createUserByWeibo(session.sessionId, thirdUserId, thirdUserToken, nickname, gender, avatarData != null? new Attachment("avatar.png", avatarData) : null), this);
+                            getApiClient().execute(ApiRequests.createUserByWeibo(session.sessionId, thirdUserId, thirdUserToken, nickname, gender, avatar), this);
                             break;
                         case 3:
-                            getApiClient().execute(ApiRequests.createUserByDouban(session.sessionId, thirdUserId, thirdUserToken, nickname, gender, avatarData != null? new Attachment("avatar.png", avatarData) : null), this);
+                            getApiClient().execute(ApiRequests.createUserByDouban(session.sessionId, thirdUserId, thirdUserToken, nickname, gender, avatar), this);
                             break;
                         case 4:
-                            getApiClient().execute(ApiRequests.createUserByWeixin(session.sessionId, thirdUserId, thirdOpenId, thirdUserToken, nickname, gender, avatarData != null? new Attachment("avatar.png", avatarData) : null), this);
+                            getApiClient().execute(ApiRequests.createUserByWeixin(session.sessionId, thirdUserId, thirdOpenId, thirdUserToken, nickname, gender, avatar), this);
                             break;
                         default:
-                            getApiClient().execute(ApiRequests.createUserByMobile(session.sessionId, session.accountId, password, nickname, gender, avatarData != null? new Attachment("avatar.png", avatarData) : null), this);
+                            getApiClient().execute(ApiRequests.createUserByMobile(session.sessionId, session.accountId, password, nickname, gender, avatar), this);
                             break;
                     }
                 }
@@ -346,6 +349,63 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Names the third-party provider whose account creation a request type answers: 100018
+     * Weibo, 100019 QQ, 100020 Douban and 100032 Weixin. Returns null for any other request,
+     * including the mobile creation 10007.
+     */
+    private static String thirdPartyAccountName(int requestType) {
+        switch (requestType) {
+            case 100018:
+                return "weibo";
+            case 100019:
+                return "qq";
+            case 100020:
+                return "douban";
+            case 100032:
+                return "weixin";
+            default:
+                return null;
+        }
+    }
+
+    // True for the reply of every account creation request, mobile or third-party.
+    private static boolean isCreateUserRequest(int requestType) {
+        return requestType == 10007 || thirdPartyAccountName(requestType) != null;
+    }
+
+    /**
+     * Sends the analytics event for a creation reply. A mobile success is sent without params;
+     * a mobile failure and every third-party event carry params, and the third-party events add
+     * the provider name to them.
+     */
+    private void reportCreateUserResult(int requestType, boolean success, HashMap<String, String> params) {
+        String thirdPartyAccount = thirdPartyAccountName(requestType);
+        if (thirdPartyAccount == null) {
+            if (success) {
+                MobclickAgent.onEvent(getActivity(), "register_mobile_ok");
+            } else {
+                MobclickAgent.onEvent(getActivity(), "register_mobile_fail", params);
+            }
+        } else {
+            params.put("thrid_party_account", thirdPartyAccount);
+            MobclickAgent.onEvent(getActivity(), success ? "register_third_party_ok" : "register_third_party_fail", params);
+        }
+    }
+
+    /**
+     * Completes a successful creation of any type. The uid is stored before loadUserInfo reads
+     * the session for its follow-up request.
+     */
+    private void onUserCreated(Bundle bundle) {
+        long uid = bundle.getLong("uid");
+        SessionManager.getInstance().setUid(uid);
+
+        DeviceUtils.hideSoftInput(getActivity(), nicknameEdit);
+        ToastUtils.show(getActivity(), getString(R.string.tips_create_user_success));
+        loadUserInfo(bundle);
     }
 
     /**
@@ -396,9 +456,6 @@
                             break;
                     }
                     break;
-                case 10007:
-                    MobclickAgent.onEvent(getActivity(), "register_mobile_fail", params);
-                    break;
                 case 14049:
                     // Even when this reply fails, the flow moves on as on success: the cached
                     // 11001 entry is removed and the main screen and list refresh are requested.
@@ -406,19 +463,11 @@
                     MessagePump.getInstance().post(Message2.MessageType.START_MAIN_ACTIVITY, (Bundle) null);
                     MessagePump.getInstance().post(Message2.MessageType.ENTITY_LIST_SHOULD_REFRESH, (Bundle) null);
                     break;
-                case 100018:
-                    params.put("thrid_party_account", "weibo");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_fail", params);
-                    break;
-                case 100019:
-                    params.put("thrid_party_account", "qq");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_fail", params);
-                    break;
-                case 100020:
-                    params.put("thrid_party_account", "douban");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_fail", params);
-                    break;
                 default:
+                    // Every creation failure, Weixin included, is reported with its provider name.
+                    if (isCreateUserRequest(request.getRequestType())) {
+                        reportCreateUserResult(request.getRequestType(), false, params);
+                    }
                     break;
             }
             handleServiceError(request, bundle);
@@ -435,19 +484,6 @@
                         nextButton.performClick();
                     }
                     break;
-                case 10007:
-
-                    MobclickAgent.onEvent(getActivity(), "register_mobile_ok");
-
-                    // The uid is stored before loadUserInfo reads the session for its follow-up
-                    // request.
-                    long uid = bundle.getLong("uid");
-                    SessionManager.getInstance().setUid(uid);
-
-                    DeviceUtils.hideSoftInput(getActivity(), nicknameEdit);
-                    ToastUtils.show(getActivity(), getString(R.string.tips_create_user_success));
-                    loadUserInfo(bundle);
-                    break;
                 case 14049:
                     // Undoes the flag set in onStart now that registration has completed.
                     getBaseActivity().exitRequested = false;
@@ -461,49 +497,13 @@
                         getActivity().finish();
                     }
                     break;
-                case 100018:
-                    // Each third-party success repeats the mobile steps and adds the provider name
-                    // for analytics; 100032 is handled as the Weixin reply.
-                    params.put("thrid_party_account", "weibo");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_ok", params);
-
-                    long weibo_uid = bundle.getLong("uid");
-                    SessionManager.getInstance().setUid(weibo_uid);
-                    DeviceUtils.hideSoftInput(getActivity(), nicknameEdit);
-                    ToastUtils.show(getActivity(), getString(R.string.tips_create_user_success));
-                    loadUserInfo(bundle);
-                    break;
-                case 100019:
-                    params.put("thrid_party_account", "qq");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_ok", params);
-
-                    long qq_uid = bundle.getLong("uid");
-                    SessionManager.getInstance().setUid(qq_uid);
-                    DeviceUtils.hideSoftInput(getActivity(), nicknameEdit);
-                    ToastUtils.show(getActivity(), getString(R.string.tips_create_user_success));
-                    loadUserInfo(bundle);
-                    break;
-                case 100020:
-                    params.put("thrid_party_account", "douban");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_ok", params);
-
-                    long douban_uid = bundle.getLong("uid");
-                    SessionManager.getInstance().setUid(douban_uid);
-                    DeviceUtils.hideSoftInput(getActivity(), nicknameEdit);
-                    ToastUtils.show(getActivity(), getString(R.string.tips_create_user_success));
-                    loadUserInfo(bundle);
-                    break;
-                case 100032:
-                    params.put("thrid_party_account", "weixin");
-                    MobclickAgent.onEvent(getActivity(), "register_third_party_ok", params);
-
-                    long weixin_uid = bundle.getLong("uid");
-                    SessionManager.getInstance().setUid(weixin_uid);
-                    DeviceUtils.hideSoftInput(getActivity(), nicknameEdit);
-                    ToastUtils.show(getActivity(), getString(R.string.tips_create_user_success));
-                    loadUserInfo(bundle);
-                    break;
                 default:
+                    // Mobile and every third-party creation share the same success steps; the
+                    // third-party events add the provider name for analytics.
+                    if (isCreateUserRequest(request.getRequestType())) {
+                        reportCreateUserResult(request.getRequestType(), true, params);
+                        onUserCreated(bundle);
+                    }
                     break;
             }
         }
@@ -525,9 +525,6 @@
                 // nickname check again.
                 submitPending = false;
                 nextButton.setEnabled(true);
-                break;
-            case 10007:
-                MobclickAgent.onEvent(getActivity(), "register_mobile_fail", params);
                 break;
             case 14049:
                 getApiClient().removeCache(11001);
@@ -539,19 +536,11 @@
                     getActivity().finish();
                 }
                 break;
-            case 100018:
-                params.put("thrid_party_account", "weibo");
-                MobclickAgent.onEvent(getActivity(), "register_third_party_fail", params);
-                break;
-            case 100019:
-                params.put("thrid_party_account", "qq");
-                MobclickAgent.onEvent(getActivity(), "register_third_party_fail", params);
-                break;
-            case 100020:
-                params.put("thrid_party_account", "douban");
-                MobclickAgent.onEvent(getActivity(), "register_third_party_fail", params);
-                break;
             default:
+                // Every creation failure, Weixin included, is reported with its provider name.
+                if (isCreateUserRequest(request.getRequestType())) {
+                    reportCreateUserResult(request.getRequestType(), false, params);
+                }
                 break;
         }
     }
